A goods list page carries total, per_page, current_page and last_page, but the bean offers nothing that reads them. Every list screen decides it has reached the end only when a page comes back empty. That costs one extra request per list, and it ignores the page count the server already sends. The page data should answer the usual paging questions itself: how many pages exist, whether another page follows, which page to ask for next, and how many items lie before and after this page. It should cope with missing or inconsistent numbers. Parsing must stay unchanged.

Today the Data class inside the goods list bean is a plain holder. It has four int paging numbers, each with a getter and setter that store or return the value as given, and it holds the item list behind setData2 and getData2. The comment on the paging numbers says so outright: nothing checks that current_page lies between 1 and last_page, or that the item count fits per_page. The header comment of the file also promises that every method only stores or returns a value.

The cost of that shows up in the list screens. In the product fragment and the shop fragments, the end of the list is detected with is_all = getData2().size() == 0. So a screen with 45 goods at 20 per page loads page 1 with 20 items and page 2 with 20 items. It then loads page 3 with 5 items, sees a non-empty list, and asks for page 4 to learn that it is empty. The server had already said last_page is 3 and total is 45, and nobody reads it. Every screen that pages goods repeats the same size check, and none of them uses the paging numbers.

The fix belongs in Data, because Data is the only place that holds both the paging numbers and the item list. A caller-side helper would have to be repeated in each fragment, or put in a utility that reaches into the bean anyway. I am adding derived queries to Data: getItemCount and isEmptyPage for the list, getPageCount, hasMorePages, isLastPage, isFirstPage and getNextPage for navigation, and getFirstItemPosition, getLoadedCount and getRemainingCount for positions. None of them writes a field, so the existing setters keep storing values exactly as given, and the comment on the paging numbers stays true in its first sentence.

I considered validating in the setters instead, for example by clamping current_page into 1..last_page when it is set. I rejected that. Setter order during parsing is not fixed, so current_page may arrive before last_page, and clamping would depend on that order. It would also change what getCurrent_page returns for data the screens already handle. Reading the numbers leniently at query time keeps the stored values untouched and puts all interpretation in one place.

The page count prefers last_page when it is above 0. Otherwise, when both total and per_page are above 0, it computes total / per_page plus one if there is a remainder, which rounds up without the overflow risk of adding per_page - 1 to a large total. If neither source is usable it gives 0, meaning the count is unknown.

hasMorePages is the core decision. An empty page is always the end, which matches the rule the screens use today, so no screen can end up looping on empty pages. With a known page count, more pages follow while the current page is below it. The current page is taken as at least 1, so a missing current_page of 0 reads as page 1. Without a page count, a page with at least per_page items is assumed to have a successor. If per_page is unknown too, any page with items is assumed to have one, which again is exactly today's behaviour. The fallback therefore never does worse than the current size check.

Take the first example again: total 45, per_page 20, last_page 3. On page 2 with 20 items, getPageCount gives 3, and 2 is below 3, so hasMorePages is true and getNextPage gives 3. getFirstItemPosition is (2 - 1) * 20 = 20, getLoadedCount is 40 and getRemainingCount is 5. On page 3 with 5 items, 3 is not below 3, so hasMorePages is false, getNextPage gives -1, getLoadedCount is 45 and getRemainingCount is 0. Under the present lines a screen would still request page 4. Under the new lines it can stop after page 3.

Second example: the server sends last_page 0 and total 0, with per_page 10 and current_page 1. getPageCount gives 0, so the fallback applies. A page with 10 items is full, so hasMorePages is true and getNextPage gives 2. A page with 7 items is short, so hasMorePages is false and the list ends one request earlier than with the empty-page check. If per_page were 0 as well, 7 items would still give true, as the size check would today.

For the overflow cases, getFirstItemPosition multiplies in long and caps at Integer.MAX_VALUE, and getLoadedCount adds in long and caps the same way. getRemainingCount then subtracts two non-negative ints, which cannot overflow. It is clamped at 0, so a total smaller than what the pages imply gives 0 rather than a negative count, and a total of 0 or less gives 0 because no usable count was sent. getNextPage returns -1 when current_page is already Integer.MAX_VALUE, because the fallback path could otherwise say more pages follow and then overflow when adding one.

The outer bean gets two forwarding queries, hasMorePages and getNextPage. Screens hold the outer bean and already guard against a missing Data, as the main activity does with bean.getData() == null. So the outer versions treat a null Data as the end of the list: false and -1. These are not general null guards; they answer the same paging question for the case where the server sent no payload. The field comment on the outer data is extended to say that these two queries already handle the missing case.

Several comments become false and must be mended. The file header says every method only stores or returns a value. It now says that of every accessor and describes the paging queries that read the stored values without changing them. The comment on the list field in Data says it is reached only through getData2 and setData2. That is no longer so, since getItemCount reads the field directly and counts a null list as an empty page, so the comment now says this. The comment on the paging numbers gains a description of how the queries read them leniently.

Parsing and serialization need a check. No setters are added, so a mapper that fills the bean through setters or fields is probably unaffected. Goods and Messages are not touched, so goods passed as Serializable intent extras to the widget provider and the edit screen keep the same form. The new is- and get-prefixed methods on Data do form new read-only bean properties. Data is not Serializable and is only read from responses, so I expect no effect on stored data, but any code that writes Data back out through getters should probably be checked. No existing name changes: getData2, setData2 and the four paging accessors stay as they are, and every current caller compiles and gets the same values.

The fragments can then replace their size checks with hasMorePages and ask for getNextPage instead of counting pages themselves. That belongs in those files and does not need to happen together with this change, since the old check still works.

Tests should cover these cases:
- getPageCount with last_page set, with only total and per_page (45 and 20 give 3, 40 and 20 give 2), and with nothing usable giving 0.
- hasMorePages on middle and last pages, on an empty page whose current_page is below last_page (false), with a current_page of 0, and with the full-page and any-items fallbacks.
- getNextPage returning -1 at the end and at Integer.MAX_VALUE.
- getFirstItemPosition capping for huge page numbers.
- getRemainingCount clamping to 0 when total disagrees.
- A null item list giving 0 items.
- The outer queries with Data unset.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a goods list: an outer object carries a string message, an integer status and
  * a Data payload, Data carries the Goods items plus four paging numbers, and each Goods may point
- * to one Messages holder. Every method only stores or returns a value, with no checks or copies.
- * Goods and Messages are Serializable. Most fields keep Java defaults until set, except goodsId
- * and isPartner, which start at -1.
+ * to one Messages holder. Every accessor only stores or returns a value, with no checks or copies.
+ * On top of that, Data answers paging questions (page count, whether another page follows, which
+ * page to ask for next, how many items come before and after this page) by reading the stored
+ * paging numbers and item list without changing them, and the outer object forwards the two
+ * questions a list screen asks most. Goods and Messages are Serializable. Most fields keep Java
+ * defaults until set, except goodsId and isPartner, which start at -1.
  */
 package app.seltetix.shop.bean;
 
@@ -16,7 +19,8 @@
     private int status;
     /**
      * Null until setData is called, so readers must check it before reaching the item list or
-     * paging numbers.
+     * paging numbers. hasMorePages and getNextPage on this object already treat a missing Data
+     * as the end of the list.
      */
     private Data data;
 
@@ -44,16 +48,36 @@
         return data;
     }
 
+    /**
+     * Whether another page can be requested after this one. A missing Data counts as the end of
+     * the list, the same as an empty page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or -1 when no further page follows or Data is missing.
+     */
+    public int getNextPage() {
+        return data == null ? -1 : data.getNextPage();
+    }
+
     public static class Data {
 
         /**
-         * Reached only through getData2 and setData2, so the accessor names do not match this
-         * field's name; under JavaBeans naming the property reads as data2.
+         * Set and returned through setData2 and getData2, so the accessor names do not match this
+         * field's name; under JavaBeans naming the property reads as data2. The paging queries
+         * below also read it, and count a null list as a page with no items.
          */
         private List<Goods> data;
         /**
          * The four paging numbers are stored as given; nothing here checks that current_page lies
-         * between 1 and last_page or that the item count fits per_page.
+         * between 1 and last_page or that the item count fits per_page. The paging queries read
+         * them leniently instead: a last_page of 0 or less falls back to total and per_page, a
+         * current_page of 0 or less is taken as the first page, and when no page count can be
+         * worked out at all, a page is assumed to be followed by another only if it is full, or,
+         * without a per_page, only if it holds any items.
          */
         private int total;
         private int per_page;
@@ -68,6 +92,27 @@
             return total;
         }
 
+        /**
+         * How many items of total lie after this page. Gives 0 when total is 0 or less, since
+         * the server then sent no usable count, and never goes below 0 when the stored numbers
+         * disagree.
+         */
+        public int getRemainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * How many items the list holds once this page is appended: the items on earlier pages,
+         * as given by getFirstItemPosition, plus the items on this page.
+         */
+        public int getLoadedCount() {
+            long loaded = (long) getFirstItemPosition() + getItemCount();
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
         public void setPer_page(int per_page) {
             this.per_page = per_page;
         }
@@ -76,6 +121,19 @@
             return per_page;
         }
 
+        /**
+         * Zero-based position in the whole list of this page's first item, worked out as
+         * (current_page - 1) * per_page. Gives 0 for the first page, for a current_page of 0 or
+         * less, and when per_page is 0 or less.
+         */
+        public int getFirstItemPosition() {
+            if (per_page <= 0 || current_page <= 1) {
+                return 0;
+            }
+            long position = (long) (current_page - 1) * per_page;
+            return (int) Math.min(position, Integer.MAX_VALUE);
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -84,6 +142,25 @@
             return current_page;
         }
 
+        /**
+         * Whether this is the first page; a current_page of 0 or less counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasMorePages says no further
+         * page follows or current_page is already the largest int. A current_page of 0 or less
+         * is taken as page 1, so the next page is 2.
+         */
+        public int getNextPage() {
+            if (!hasMorePages() || current_page == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return Math.max(current_page, 1) + 1;
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
@@ -92,12 +169,69 @@
             return last_page;
         }
 
+        /**
+         * Number of pages in the whole list. Uses last_page when it is above 0, otherwise works
+         * it out from total and per_page, rounding up so a partly filled last page counts.
+         * Gives 0 when neither source is usable.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page follows this one. A page without items is always treated as the
+         * end. With a known page count, more pages follow while current_page is below it;
+         * without one, a full page (at least per_page items) is taken to have a successor, and
+         * when per_page is unknown too, any page with items is.
+         */
+        public boolean hasMorePages() {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return Math.max(current_page, 1) < pageCount;
+            }
+            if (per_page > 0) {
+                return itemCount >= per_page;
+            }
+            return true;
+        }
+
+        /**
+         * Whether this page is the last one, the opposite of hasMorePages.
+         */
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
         public void setData2(List<Goods> data) {
             this.data = data;
         }
 
         public List<Goods> getData2() {
             return data;
+        }
+
+        /**
+         * Number of items on this page; a null list counts as 0.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether this page holds no items, including when the list is null.
+         */
+        public boolean isEmptyPage() {
+            return getItemCount() == 0;
         }
 
         /**
